The PNG writer for single-channel signature buffers assumes rows are packed back to back. Bitmap pixel buffers often pad each row for alignment. With padding, every row after the first starts too early and the signature comes out sheared. Callers need a way to give the real row length.

Today `processAlpha8Png` reads exactly `width` bytes per row from the `ByteBuffer` and goes straight on to the next row. That is only right when the buffer is tightly packed. A one-byte-per-pixel bitmap copied into a buffer probably carries per-row padding up to an aligned row length. The writer then reads the padding bytes of one row as the start of the next. Take width 101, row length 104 and height 2. Row 0 reads bytes 0 to 100. Row 1 then reads bytes 101 to 201, so its first three samples are padding and the rest is shifted. Over a full signature the shift grows row by row, and the image slants.

I want callers to be able to pass the real row stride. The four-argument method stays as it is for the signature call site, which still passes the bitmap's width and height. It delegates with a stride equal to the width, so that caller gets exactly the bytes it gets today. Guessing the padding inside the helper, for example by rounding the width up to a multiple of four, is not an option. The alignment rule belongs to whoever produced the buffer, and a wrong guess would break buffers that really are packed.

Between rows the new method moves the buffer position forward by `rowStride - width`. I skip this after the last row, so a buffer without trailing padding on its final row still works. The buffer then has to hold `rowStride * (height - 1) + width` bytes, and the comment about the required size must say that. A stride smaller than the width would move the position backwards and re-read data, so it fails fast with an `IllegalArgumentException`. Inversion, the per-row logging and `pngw.end()` stay as they are. In the example above, the new path reads row 1 from bytes 104 to 204, which is the right data.

A test should check that a packed buffer gives identical PNG bytes through both signatures. It should also check that a padded buffer, with width 3 and stride 4, yields the same image as its packed equivalent. Finally, it should check that a stride below the width is rejected.

@@ -68,8 +68,19 @@
     }
 
     public static void processAlpha8Png(ByteBuffer byteBuffer, ByteArrayOutputStream pngOut, int width, int height) {
+        processAlpha8Png(byteBuffer, pngOut, width, height, width);
+    }
+
+    /**
+     * Writes a single-channel buffer as PNG where each row occupies rowStride bytes in the
+     * buffer, of which only the first width bytes are pixels (e.g. aligned bitmap rows).
+     */
+    public static void processAlpha8Png(ByteBuffer byteBuffer, ByteArrayOutputStream pngOut, int width, int height, int rowStride) {
+        if (rowStride < width) {
+            throw new IllegalArgumentException("Row stride " + rowStride + " is smaller than width " + width);
+        }
         // Describes 8-bit greyscale with no alpha and no palette: one byte per pixel. The buffer
-        // must hold width*height bytes from its position, or get() throws
+        // must hold rowStride*(height-1)+width bytes from its position, or get() throws
         // BufferUnderflowException.
         ImageInfo imgInfo = new ImageInfo(width, height, 8, false, true, false);
         PngWriter pngw = new PngWriter(pngOut, imgInfo);
@@ -77,6 +88,10 @@
         for (int y = 0; y < height; y++) {
             Log.w(LOG_TAG, "Processing signature row " + y);
             byteBuffer.get(bytes);
+            if (y < height - 1) {
+                // Skip the row padding; not needed after the last row.
+                byteBuffer.position(byteBuffer.position() + rowStride - width);
+            }
             // Each sample is inverted before writing, e.g. 0x00 becomes 0xFF and 0x10 becomes
             // 0xEF.
             invertRowBytes(bytes);
